The potential-student form cannot tell whether leaving it would lose anything. Once a value is overwritten, the earlier one is gone, so a screen can neither warn about unsaved input, say which parts were touched, nor put the form back.

The form data should know its last loaded or committed state, report whether and where it differs, and be able to return to it. Unset and empty count as equal, and a form with no such state is measured against a blank one. Student id and entry type are not user input and stay out of this. Existing getters and setters keep their behaviour.

The bean is a pure holder. A setter such as setAddress assigns its argument and does nothing else, so the moment a screen writes a new address the old one no longer exists anywhere in the object. If a student arrives with "Old Street 1" and the user types "New Street 2", getAddress returns "New Street 2" and nothing in the bean remembers that it ever held something else.

That matters because this object is the one that follows the form around. A screen that wants to ask before closing has to keep its own second set of values and compare some twenty strings itself. Any other screen that handles the same bean would need to repeat that, and each would be free to forget a field. The bean is the one place that knows the full list, so the comparison belongs here.

The approach I settle on is a baseline: a second PotentialStudentCommitBean held in a private field and filled by markSaved. listChangedItems compares the live values with it, hasUnsavedChanges asks whether that set is empty, and discardChanges copies the baseline back. One private routine, copyFormFrom, does the copying in both directions, so taking the baseline and restoring it cannot drift apart.

The obvious alternative is to have every setter note that it was called. I reject it for two reasons. A flag says that something was written, not that it differs, so typing a letter and deleting it again would still count as a change. Also, the content text does not pass through a setter of the outer class at all: the activity calls getContent().setTextContent(...), which an outer flag would miss. Comparing values handles both, and the setters keep storing exactly what they are given.

Null against empty needs a decision. The activity stores the trimmed text of an input box in the content, so a student whose textContent is null ends up with an empty string merely because the form was read back. With a strict comparison that would be reported as an edit nobody made. The differs helper therefore treats null and empty as the same thing and compares everything else with equals.

Several strings are two halves of one answer. The activity shows ageMon as the months part of an age, and followUid and followPerson are set alongside each other in meaning, as are intentionCourse and intentionCourseId. Reporting halves separately would make a message name one row twice, so FormItem has a single AGE, FOLLOW_PERSON and INTENTION_COURSE, each reported when either half differs. The three strings inside ContentBean likewise become one CONTENT.

Two fields stay out on purpose. studentId says which record this is, and entryType works as a mode: the activity disables the come-from row when it is "02". Neither is something the user fills in, so a difference there should not trigger a warning, and discardChanges should not turn the form into a different record or mode. Both the comparison and the copy skip them, and the comment on the item type says so.

The nested content takes the most care. It is mutable, so keeping a reference to the same ContentBean in the baseline would make the baseline change along with the form and the comparison would always come out equal. copyFormFrom creates a new ContentBean and fills it through a small copyFrom inside that class. When the source has no content, the target gets null too, which is safe because getContent creates an empty one on demand.

Comparing must not have side effects either. Calling getContent from listChangedItems would create and store an object just because someone asked a question. contentDiffers instead uses a temporary empty ContentBean for whichever side is null and leaves the fields alone. A null content and one whose three strings are empty therefore compare as equal, which I also state on setContent.

There is one visible consequence of restoring. After discardChanges, getContent returns a different object from before, so a caller that held on to the old ContentBean would be writing to something detached. Refilling the old object in place would avoid that, but setContent accepts any ContentBean, including one that belongs to another bean, and overwriting its strings would be worse. The comments on the field and in getContent currently describe a single lasting object, so they have to mention this.

When markSaved has never been called, the comparison runs against a blank bean. That suits adding a new student: an untouched form reports nothing, and a typed name reports STUDENT_NAME. discardChanges in that state empties the form. A screen that prefills the bean before showing it should call markSaved after prefilling; otherwise the prefilled values count as changes. Wiring the screens to these calls is separate work, and until then their behaviour is as it is now.

Take an infant loaded with age null and ageMon "5", then markSaved. Setting ageMon to "8" today just leaves "8" behind. With the baseline, listChangedItems gives a set holding only AGE, and discardChanges brings ageMon back to "5", after which hasUnsavedChanges is false. If textContent was null at load and is written as an empty string, the set stays empty, and if it is written as "call in May" the set holds CONTENT.

The baseline is an ordinary serialized field rather than a transient one, because the bean is Serializable and is probably handed between screens that way; losing the baseline en route would make every filled field look changed. The new members alter the class shape, so it still has to be checked that no serialized bean is kept across app versions, and that nothing turns the bean into JSON by reflection. I give the query method a list prefix rather than a get prefix so that it does not pass for one more form field.

Tests should pin down that each item is reported when any of its strings changes, that pairs give one item, that null against empty gives none, and that typing a value back to its original gives none. They should also change the nested text after markSaved and see CONTENT, confirm that a query leaves a null content null, check that studentId and entryType survive discardChanges, and run a bean with a baseline through serialization and expect the same set. A last case worth having sets every field, discards, and checks each value, since a forgotten line in the copy routine is the likeliest future mistake.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for the fields of a potential-student form, apart from the custom options.
- * Every field is a String behind a plain getter and setter with no checks or conversion. The
- * exception is content, a nested ContentBean that getContent creates on first use. CustomOptions
- * is a separate static class with public fields, which CustomOptionAdapter reads row by row.
+ * Every form field is a String behind a plain getter and setter with no checks or conversion. The
+ * exception is content, a nested ContentBean that getContent creates on first use. The bean also
+ * keeps a baseline of the form, so it can tell what changed since markSaved and undo it.
+ * CustomOptions is a separate static class with public fields, which CustomOptionAdapter reads
+ * row by row.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.enroll_manage.add_potential_students;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PotentialStudentCommitBean implements Serializable {
 
@@ -17,8 +21,8 @@
     private String grade;
     private String ageMon;
     /**
-     * Stays null until getContent or setContent is called. getContent is the only accessor here
-     * that never returns null.
+     * Stays null until getContent or setContent is called, and discardChanges may make it null
+     * again. getContent is the only form getter here that never returns null.
      */
     private ContentBean content;
     private String ciltype;
@@ -40,6 +44,12 @@
     private String wechat;
     private String wechatImg;
     private String enrstucilcontent;
+    /**
+     * Copy of the form taken by the last markSaved call, null before the first one. It is
+     * serialized with the bean, so changes are still known after the bean is handed on. Its own
+     * baseline is always null.
+     */
+    private PotentialStudentCommitBean baseline;
 
     /**
      * Getters return the stored reference as is, so an unset field reads as null.
@@ -67,7 +77,8 @@
     public ContentBean getContent() {
         // Lazily creates an empty ContentBean, so a caller can call
         // getContent().setTextContent(...) without a null check. The new object stays in the
-        // field, and later calls return that same object.
+        // field, and later calls return that same object until setContent or discardChanges
+        // replaces it.
         if (content == null) {
             content = new ContentBean();
         }
@@ -155,7 +166,106 @@
     }
 
     /**
-     * Setters store the value unchanged. Null and empty strings are accepted.
+     * Makes the current values the state that later changes are measured against. Meant to be
+     * called when a student has been loaded into the form and again after a successful commit.
+     */
+    public void markSaved() {
+        PotentialStudentCommitBean copy = new PotentialStudentCommitBean();
+        copy.copyFormFrom(this);
+        baseline = copy;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return !listChangedItems().isEmpty();
+    }
+
+    /**
+     * Returns a new set of the items that differ from the last markSaved state, or from a blank
+     * form if markSaved was never called. Never null. CustomOptions rows are not part of this
+     * bean and are not looked at.
+     */
+    public Set<FormItem> listChangedItems() {
+        PotentialStudentCommitBean base = baselineOrBlank();
+        Set<FormItem> changed = EnumSet.noneOf(FormItem.class);
+        if (differs(studentName, base.studentName)) {
+            changed.add(FormItem.STUDENT_NAME);
+        }
+        if (differs(gender, base.gender)) {
+            changed.add(FormItem.GENDER);
+        }
+        if (differs(age, base.age) || differs(ageMon, base.ageMon)) {
+            changed.add(FormItem.AGE);
+        }
+        if (differs(phone, base.phone)) {
+            changed.add(FormItem.PHONE);
+        }
+        if (differs(QQNumber, base.QQNumber)) {
+            changed.add(FormItem.QQ_NUMBER);
+        }
+        if (differs(wechat, base.wechat)) {
+            changed.add(FormItem.WECHAT);
+        }
+        if (differs(wechatImg, base.wechatImg)) {
+            changed.add(FormItem.WECHAT_IMG);
+        }
+        if (differs(grade, base.grade)) {
+            changed.add(FormItem.GRADE);
+        }
+        if (differs(school, base.school)) {
+            changed.add(FormItem.SCHOOL);
+        }
+        if (differs(address, base.address)) {
+            changed.add(FormItem.ADDRESS);
+        }
+        if (differs(interest, base.interest)) {
+            changed.add(FormItem.INTEREST);
+        }
+        if (differs(ciltype, base.ciltype)) {
+            changed.add(FormItem.CILTYPE);
+        }
+        if (differs(stuStatus, base.stuStatus)) {
+            changed.add(FormItem.STU_STATUS);
+        }
+        if (differs(comeFrom, base.comeFrom)) {
+            changed.add(FormItem.COME_FROM);
+        }
+        if (differs(intentionCourse, base.intentionCourse)
+                || differs(intentionCourseId, base.intentionCourseId)) {
+            changed.add(FormItem.INTENTION_COURSE);
+        }
+        if (differs(priority, base.priority)) {
+            changed.add(FormItem.PRIORITY);
+        }
+        if (differs(followUid, base.followUid) || differs(followPerson, base.followPerson)) {
+            changed.add(FormItem.FOLLOW_PERSON);
+        }
+        if (differs(tips, base.tips)) {
+            changed.add(FormItem.TIPS);
+        }
+        if (contentDiffers(base.content)) {
+            changed.add(FormItem.CONTENT);
+        }
+        if (differs(customcontent, base.customcontent)) {
+            changed.add(FormItem.CUSTOMCONTENT);
+        }
+        if (differs(enrstucilcontent, base.enrstucilcontent)) {
+            changed.add(FormItem.ENRSTUCILCONTENT);
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every form item back to the last markSaved state, or empties the form if markSaved was
+     * never called. studentId and entryType are kept. A ContentBean obtained earlier no longer
+     * belongs to the form afterwards.
+     */
+    public void discardChanges() {
+        copyFormFrom(baselineOrBlank());
+    }
+
+    /**
+     * Setters store the value unchanged. Null and empty strings are accepted, and
+     * listChangedItems treats the two as equal.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -179,6 +289,7 @@
 
     /**
      * Accepts null. The next getContent call then replaces it with a fresh empty ContentBean.
+     * listChangedItems sees no difference between null and a ContentBean without any text.
      */
     public void setContent(ContentBean content) {
         this.content = content;
@@ -262,6 +373,64 @@
 
     public void setWechatImg(String wechatImg) {
         this.wechatImg = wechatImg;
+    }
+
+    private PotentialStudentCommitBean baselineOrBlank() {
+        return baseline == null ? new PotentialStudentCommitBean() : baseline;
+    }
+
+    /**
+     * Copies everything that FormItem covers. content is copied by value, so the two beans never
+     * share a ContentBean.
+     */
+    private void copyFormFrom(PotentialStudentCommitBean other) {
+        studentName = other.studentName;
+        gender = other.gender;
+        age = other.age;
+        ageMon = other.ageMon;
+        phone = other.phone;
+        QQNumber = other.QQNumber;
+        wechat = other.wechat;
+        wechatImg = other.wechatImg;
+        grade = other.grade;
+        school = other.school;
+        address = other.address;
+        interest = other.interest;
+        ciltype = other.ciltype;
+        stuStatus = other.stuStatus;
+        comeFrom = other.comeFrom;
+        intentionCourse = other.intentionCourse;
+        intentionCourseId = other.intentionCourseId;
+        priority = other.priority;
+        followUid = other.followUid;
+        followPerson = other.followPerson;
+        tips = other.tips;
+        customcontent = other.customcontent;
+        enrstucilcontent = other.enrstucilcontent;
+        if (other.content == null) {
+            content = null;
+        } else {
+            ContentBean copy = new ContentBean();
+            copy.copyFrom(other.content);
+            content = copy;
+        }
+    }
+
+    private boolean contentDiffers(ContentBean other) {
+        // Temporary objects stand in for null, so that asking does not fill the content field.
+        ContentBean now = content == null ? new ContentBean() : content;
+        ContentBean then = other == null ? new ContentBean() : other;
+        return differs(now.textContent, then.textContent)
+                || differs(now.imageUrl, then.imageUrl)
+                || differs(now.imageDescription, then.imageDescription);
+    }
+
+    private static boolean differs(String now, String then) {
+        // An input box that was never filled reads as empty, an unset field as null.
+        if (now == null || now.isEmpty()) {
+            return then != null && !then.isEmpty();
+        }
+        return !now.equals(then);
     }
 
     /**
@@ -302,6 +471,12 @@
         public void setTextContent(String textContent) {
             this.textContent = textContent;
         }
+
+        private void copyFrom(ContentBean source) {
+            textContent = source.textContent;
+            imageUrl = source.imageUrl;
+            imageDescription = source.imageDescription;
+        }
     }
 
     /**
@@ -324,4 +499,44 @@
         public String optionContent;
     }
 
+    /**
+     * The parts of the form that listChangedItems can report. studentId and entryType have no
+     * item, because they describe the record and are not filled in by the user.
+     */
+    public enum FormItem {
+        STUDENT_NAME,
+        GENDER,
+        /**
+         * Covers age and ageMon.
+         */
+        AGE,
+        PHONE,
+        QQ_NUMBER,
+        WECHAT,
+        WECHAT_IMG,
+        GRADE,
+        SCHOOL,
+        ADDRESS,
+        INTEREST,
+        CILTYPE,
+        STU_STATUS,
+        COME_FROM,
+        /**
+         * Covers intentionCourse and intentionCourseId.
+         */
+        INTENTION_COURSE,
+        PRIORITY,
+        /**
+         * Covers followUid and followPerson.
+         */
+        FOLLOW_PERSON,
+        TIPS,
+        /**
+         * Covers all three strings of ContentBean.
+         */
+        CONTENT,
+        CUSTOMCONTENT,
+        ENRSTUCILCONTENT
+    }
+
 }
